Tapping "open mark" in the favourite menu of a forum message always opens the first pending mark for that element, even when the database holds several pending marks for it. The others cannot be reached from this menu at all, and nothing tells the user they exist. When more than one pending mark is found, the user should be offered a short list to choose from, and the chosen mark should open. With exactly one mark the behaviour should stay as it is now: open it at once. With none, the existing "not found" toast should still appear.

Right now the listener runs the `selectPending` query for the element's two id parts. If the cursor is non-null, has rows and `moveToFirst` succeeds, it reads eight columns by position from that first row and hands them to `ElementMarksController.openMark`, then sets `isOpen`. The comment above the read even says so: only the first pending row is used, even if the query returns more. Any further rows are ignored in silence. For an element with two reminders pending, the second one is unreachable from this menu, and the user has no hint that it exists.

The fix that fits this listener is to collect every pending row and let the user pick one when there is more than one. The alternatives the code itself suggests are weaker. Changing the query to return a single row would only make the current limit official. Opening several marks one after another makes no sense for a UI action. A chooser is the natural Android answer, and `AlertDialog.Builder.setItems` gives one with a few lines and no new dependency beyond the platform.

The data has to outlive the cursor, because the cursor is closed in the `finally` block and the dialog's click arrives later. So I plan a small static nested holder, `PendingMark`, whose constructor reads the columns from the cursor's current row. The positional reads move there unchanged: type from 2, color from 11, remindAfter from 12, categoryType from 8, remindText from 13, categoryId from 14, startDate from 5 and endDate from 4. The column-order comment moves with them, including the warning that the end date comes before the start date. The loop then becomes a `do { marks.add(new PendingMark(cursor)); } while (cursor.moveToNext());` under the same guard as today, `cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()`.

The `openMark` call moves into a private helper, `openPending`. It takes the holder and passes its fields in exactly the same argument order as now, with the same `"forum_messages_favorite_menu"` source tag and empty last string. This keeps the single-mark path byte for byte the same in effect, and lets the dialog callback reuse it. The `isOpen` flag goes away. An empty list now plays its role, and the comment that explained `isOpen` is rewritten so it does not describe a variable that no longer exists.

After the `finally`, there are three branches. An empty list shows the same toast, "Пометка не найдена", for the same length. One element opens directly. More than one calls `chooseMark`, which builds the dialog on `menu.fragment.getMainActivity()`. That is the same activity the toast already uses as a context, so it is probably a valid dialog context. Each item's label is the mark's `remindText` when that is non-null and not blank. Otherwise it is "Пометка " followed by the 1-based position. Reminder text is the only human-readable field among the columns read. The dates are plain ints whose unit I would rather not guess at for display.

Some edge cases. A null `remindText` in column 13 is possible, because `getString` returns null for a SQL NULL, and the fallback label covers that. Several marks with the same reminder text would produce identical labels. That stays usable, since each still opens its own row, though a later refinement could append a date. The `which` index from `setItems` maps straight onto the list order, which is the query's row order. So the first entry in the dialog is the mark that opens today. The `final` on the list parameter is needed because the anonymous `DialogInterface.OnClickListener` captures it. I write it as an anonymous class and with an explicit `ArrayList<PendingMark>` type argument so that the code does not rely on lambdas or the diamond operator. The only caller builds the listener as `new MarkOpenClickListener(this, markInfo)`, and the constructor and fields stay untouched.

Two examples. An element with a single pending row, say type 1 with remind text "позвонить": today it opens at once. Afterwards, the list has size one and `openPending` is called with the same values, so the result is the same. An element with two pending rows, the first with text "позвонить" and the second with a null text: today the first opens and the second is lost. Afterwards, a dialog titled "Выберите пометку" lists "позвонить" and "Пометка 2", and tapping the second opens that row's values. A third case, an element with no pending rows or a null cursor, gives the toast both before and after.

The imports need `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`. Nothing else in the class changes. The null-info branch still only logs "openMark no mark info!!!".

A test should pin down the three branch outcomes. Zero rows and a null cursor must both give the toast and no `openMark` call. One row must give exactly one `openMark` call with the positional values mapped as today, with the end date from column 4 and the start date from column 5. Several rows must open no mark until an item is chosen, and then open the row at the chosen index. The labelling fallback for null and blank reminder text deserves its own small check.

@@ -1,5 +1,7 @@
 package app.messages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.Toast;
@@ -12,6 +14,9 @@
 import app.forum.FavoriteStore;
 
 import ru.talvovan.app_288000025839.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MarkOpenClickListener implements View.OnClickListener {
 
@@ -26,44 +31,18 @@
     @Override
     public void onClick(View view) {
         if (info != null && info.elementId != null) {
-            // isOpen stays false unless openMark is reached, so one toast covers both a null
-            // cursor and an empty result.
+            // marks stays empty when the cursor is null or has no rows, so one toast covers both
+            // cases.
             Cursor cursor = null;
-            boolean isOpen = false;
+            List<PendingMark> marks = new ArrayList<PendingMark>();
 
             try {
                 cursor = Database.query(SqlUtils.Marks.selectPending(info.elementId.first, info.elementId.second));
-                // Only the first pending row is used, even if the query returns more.
+                // Every pending row is collected; the user picks one when there are several.
                 if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    // Columns are read by position, so this depends on the column order of the
-                    // selectPending query. Note that the end date is column 4 and the start date
-                    // column 5.
-                    int type = cursor.getInt(2);
-                    int color = cursor.getInt(11);
-                    int remindAfter = cursor.getInt(12);
-                    int categoryType = cursor.getInt(8);
-                    String remindText = cursor.getString(13);
-                    int categoryId = cursor.getInt(14);
-                    int startDate = cursor.getInt(5);
-                    int endDate = cursor.getInt(4);
-
-                    BaseActivity mainActivity = menu.fragment.getMainActivity();
-                    AppLog.ElementId elemId = info.elementId;
-
-                    ElementMarksController.openMark(mainActivity,
-                            type,
-                            elemId.first,
-                            elemId.second,
-                            color,
-                            remindAfter,
-                            categoryType,
-                            remindText,
-                            categoryId,
-                            startDate,
-                            endDate,
-                            "forum_messages_favorite_menu",
-                            "");
-                    isOpen = true;
+                    do {
+                        marks.add(new PendingMark(cursor));
+                    } while (cursor.moveToNext());
                 }
 
             } finally {
@@ -72,12 +51,78 @@
                 }
             }
 
-            if (!isOpen) {
+            if (marks.isEmpty()) {
                 Toast.makeText(menu.fragment.getMainActivity(), "Пометка не найдена", Toast.LENGTH_LONG).show();
+            } else if (marks.size() == 1) {
+                openPending(marks.get(0));
+            } else {
+                chooseMark(marks);
             }
 
         } else {
             Log2.error("OFF", "openMark no mark info!!!");
         }
     }
+
+    private void chooseMark(final List<PendingMark> marks) {
+        String[] titles = new String[marks.size()];
+        for (int i = 0; i < marks.size(); i++) {
+            String text = marks.get(i).remindText;
+            titles[i] = (text != null && text.trim().length() > 0) ? text : "Пометка " + (i + 1);
+        }
+
+        new AlertDialog.Builder(menu.fragment.getMainActivity())
+                .setTitle("Выберите пометку")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPending(marks.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openPending(PendingMark mark) {
+        BaseActivity mainActivity = menu.fragment.getMainActivity();
+        AppLog.ElementId elemId = info.elementId;
+
+        ElementMarksController.openMark(mainActivity,
+                mark.type,
+                elemId.first,
+                elemId.second,
+                mark.color,
+                mark.remindAfter,
+                mark.categoryType,
+                mark.remindText,
+                mark.categoryId,
+                mark.startDate,
+                mark.endDate,
+                "forum_messages_favorite_menu",
+                "");
+    }
+
+    private static class PendingMark {
+        final int type;
+        final int color;
+        final int remindAfter;
+        final int categoryType;
+        final String remindText;
+        final int categoryId;
+        final int startDate;
+        final int endDate;
+
+        PendingMark(Cursor cursor) {
+            // Columns are read by position, so this depends on the column order of the
+            // selectPending query. Note that the end date is column 4 and the start date
+            // column 5.
+            type = cursor.getInt(2);
+            color = cursor.getInt(11);
+            remindAfter = cursor.getInt(12);
+            categoryType = cursor.getInt(8);
+            remindText = cursor.getString(13);
+            categoryId = cursor.getInt(14);
+            startDate = cursor.getInt(5);
+            endDate = cursor.getInt(4);
+        }
+    }
 }
